Tidy up the account deletion flow so its steps come in a sensible order. Today an empty verification code still brings up the "are you sure" dialog, and the user is told to enter a code only after confirming. Confirming also leaves the dialog to itself, so it can sit over the form. And the one-minute wait for another code is forgotten when the screen is closed or rebuilt.

Wanted: complain about a missing code straight away, close the dialog once confirmed, and carry the remaining wait over for the same phone. Messages and requests stay as they are.

The commit button's click handler does everything in one nested expression. It builds a BaseAlterDialog at once, and only inside the submit listener does it look at et_code. If the field is empty, that listener shows "请输入验证码"; otherwise it builds the DELETE URL and sends it. The question of whether there is anything to submit is therefore asked after the user has already agreed to an irreversible action.

The second awkward point is in the same listener. The cancel callback calls dialog.dismiss(), but the submit callback never touches the dialog it is given. Unless BaseAlterDialog closes itself on submit, which I would have to check, the dialog stays over the form after confirming. A user with an empty or mistyped code then has to cancel a dialog they just confirmed in order to reach the field, and a second tap on confirm sends a second DELETE. On success the activity finishes underneath a dialog that is still showing.

The third point concerns the code button. When the reply for Constant.LOGINSMS arrives, a TimeCount of 60000 with a step of 1000 is started on tv_code, and the only record of that wait is a local variable. Nothing remembers when the wait ends. If the activity is recreated by a rotation, or the user goes back and enters again from DeleteUserInfoActivity, which starts this screen with a plain Intent, the new instance has a fresh button and no idea that a code went out seconds ago.

These three belong together because they are all about the same sequence: get a code, type it, confirm, submit. I want the sequence to be readable in that order, so I move the commit logic out of the click listener into confirmDelete, and give the wait a pair of small helpers, runCodeWait and resumeCodeWait. The listener then holds a single call, and each stage has a name.

In confirmDelete the code is read first. If it is empty, the existing toast appears and the method returns, so no dialog is built. If it is not, the string is held in a final local and the dialog opens. The submit listener dismisses the dialog and sends the string that was checked. Reading the field once also means that the value tested and the value sent cannot differ.

Take an empty field. Under the present lines, tapping commit opens the dialog asking "是否确认注销当前账号？", and only after confirming does the toast appear, with the dialog still up as far as this code is concerned. Under the new lines the toast appears on the first tap and nothing else happens. With "123456" typed, both versions show the dialog and, once confirmed, send a DELETE to Constant.DELETEUSER followed by "?verify_code=123456" with a null body. The difference there is only that the dialog goes away first.

I considered disabling the commit button while the field is empty, since CheckEditForButton already watches it. But the comment beside that setup says the button is meant to stay clickable whatever its colour, and a dead button explains nothing. The toast already says what is missing; it just needs to come sooner.

For the wait, the obvious candidate is saving the end time in the instance state. That covers rotation, but not pressing back and opening the screen again, because that creates an instance with no saved state. Shared preferences would cover everything, at the cost of writing a phone number to disk for a wait of one minute. Static fields sit in between: they outlive the activity in both common cases and vanish with the process. Losing a wait because the process was killed inside that minute is a price I accept.

I store the end of the wait rather than its start, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is unaffected by the user changing the time, so the remainder is honest. A reboot resets it, but a reboot also ends the process and with it the static values, so a stale end time cannot be compared against a restarted clock.

The wait is tied to the phone the code was sent to. Somebody could sign out and enter with another account within the minute, and that account has not been sent anything. So resumeCodeWait compares the current phone from UserBean with the remembered one and does nothing when they differ or when the current phone is null. For the same phone it calculates what is left and starts a countdown only when that is above zero.

With numbers: suppose the reply arrives when elapsedRealtime reads 1000000. The end is recorded as 1060000 and the count runs for the full 60000, as it does now. If the screen is rebuilt at 1020000, the present lines start nothing and the button is immediately free. The new lines find 40000 left and start a TimeCount of that length. Rebuilt at 1060000 or later, the remainder is zero or negative, and the button is left ready.

Two details need care. The remainder is compared as a long and cast to int only once it is known to be positive. It can then be at most 60000, so the cast is safe; casting first could turn a very old end time into a positive value. The int itself is deliberate, because the constructor is given an int literal today and an int is sure to be accepted in that position. The other detail is placement: resuming comes last in the view setup, after the listeners are attached, because attaching a click listener makes a view clickable again and would probably undo whatever TimeCount does to block the button.

I leave some things alone on purpose. I do not add a flag that blocks a second DELETE while one is pending, because it would need a reliable reset when a request fails, and the success callback is the wrong place for that; a flag stuck on would lock the user out. Closing the dialog already removes the easy way to repeat the request, since another one now takes a fresh tap on commit and a fresh confirmation. Nor do I clear the remembered wait after a successful deletion, as it still truthfully describes when the last code was sent to that phone.

A test should pin down that commit with an empty field shows the toast and no dialog, that confirming with "123456" dismisses the dialog and sends exactly one DELETE with the same URL as before, and that cancel closes the dialog and sends nothing. For the wait, it should recreate the activity partway through the minute and expect the shorter countdown, then repeat with a different phone and with the minute elapsed and expect none. The comment at the top of the class describes the dialog and the countdown, so it has to tell the new story too.

@@ -1,7 +1,9 @@
 /*
  * Deletes the user's account after SMS verification. Tapping the code button asks the server to
- * text the stored phone, and a successful reply starts a TimeCount on that button. The commit
- * button opens a confirmation dialog whose submit sends a DELETE carrying the typed code.
+ * text the stored phone, and a successful reply starts a TimeCount on that button. What is left
+ * of that wait is picked up again when the screen is reopened or recreated for the same phone.
+ * The commit button rejects an empty code at once, and otherwise opens a confirmation dialog
+ * whose submit closes it and sends a DELETE carrying the typed code.
  * Responses are told apart by URL, and a successful delete clears the cached user and moves to
  * DeleteSuccessfulActivity. CheckEditForButton watches the code field and reports through
  * allHasContent, which only recolours the commit button.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,19 @@
      * to it.
      */
     String deleteUser = "";
+    /**
+     * How long the code button waits after a code was sent, in milliseconds.
+     */
+    private static final int CODE_WAIT = 60000;
+    /**
+     * The phone the last code was sent to. Static, like codeWaitEnd, so that the wait outlives
+     * this activity when it is closed or recreated.
+     */
+    private static String codeSentPhone = null;
+    /**
+     * The SystemClock.elapsedRealtime() at which the wait for codeSentPhone ends.
+     */
+    private static long codeWaitEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,29 +98,7 @@
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new BaseAlterDialog(DeleteUserActivity.this, R.style.dialog, "是否确认注销当前账号？", new BaseAlterDialog.OnSubmitListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        // This check sits inside the dialog's submit, so an empty code still opens
-                        // the dialog and is rejected only after confirming.
-                        if (StringUtils.isNotEmpty(et_code.getText().toString())) {
-                            // The code is appended as a query parameter, so code "123456" gives
-                            // Constant.DELETEUSER + "?verify_code=123456", and the request has no
-                            // body.
-                            deleteUser = Constant.DELETEUSER + "?verify_code=" + et_code.getText().toString();
-                            getHttpPresenter().sendRequestDelete(deleteUser, null);
-                        } else {
-                            showToast("请输入验证码");
-                        }
-                    }
-                }, new BaseAlterDialog.OnCloseListener() {
-                    @Override
-                    public void onCancleClick(Dialog dialog, boolean confirm) {
-                        // Only cancel dismisses the dialog here.
-                        dialog.dismiss();
-                    }
-                }).show();
-
+                confirmDelete();
             }
         });
         // Ties the commit button's colour to the code field, but the button stays clickable either
@@ -112,6 +106,59 @@
         checkEditForButton = new CheckEditForButton(bt_commit);
         checkEditForButton.addEditText(et_code);
         checkEditForButton.setListener(this);
+        // Comes after the click listeners, since setting one makes the button clickable again.
+        resumeCodeWait();
+    }
+
+    /**
+     * Checks the typed code first, then asks for confirmation, and sends the DELETE only once the
+     * user has confirmed.
+     */
+    private void confirmDelete() {
+        final String code = et_code.getText().toString();
+        if (!StringUtils.isNotEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        new BaseAlterDialog(this, R.style.dialog, "是否确认注销当前账号？", new BaseAlterDialog.OnSubmitListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Closed before sending, so a rejected code can be corrected on the form.
+                dialog.dismiss();
+                // The code is appended as a query parameter, so code "123456" gives
+                // Constant.DELETEUSER + "?verify_code=123456", and the request has no body.
+                deleteUser = Constant.DELETEUSER + "?verify_code=" + code;
+                getHttpPresenter().sendRequestDelete(deleteUser, null);
+            }
+        }, new BaseAlterDialog.OnCloseListener() {
+            @Override
+            public void onCancleClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this screen, if it was for the same phone and
+     * has not run out yet.
+     */
+    private void resumeCodeWait() {
+        String phone = UserBean.getInstance().getPhone();
+        if (phone == null || !phone.equals(codeSentPhone)) {
+            return;
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            tv_code.setTextColor(getResources().getColor(R.color.code));
+            // Never more than CODE_WAIT, so it fits an int.
+            runCodeWait((int) left);
+        }
+    }
+
+    private void runCodeWait(int millis) {
+        // This activity is the callback target, and finishCode below does nothing.
+        TimeCount timeCount = new TimeCount(this, this, tv_code, millis, 1000);
+        timeCount.start();
     }
 
     @Override
@@ -126,10 +173,11 @@
             startActivity(intent);
             finish();
         } else if (Constant.LOGINSMS.equals(r.getUrl())) {
-            // A new TimeCount is created for each successful code request. This activity is its
-            // callback target, and finishCode below does nothing.
-            TimeCount timeCount = new TimeCount(this, this, tv_code, 60000, 1000);
-            timeCount.start();
+            // Each successful code request starts a full wait and remembers when it ends, so that
+            // a later instance of this screen can continue it.
+            codeSentPhone = UserBean.getInstance().getPhone();
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+            runCodeWait(CODE_WAIT);
         }
     }
 
